Getting a connection from the manager can take far longer than n38TimeOutGestorConexiones allows, because that limit is only checked between attempts: one unresponsive server can use up the whole window before the others are tried. Each refused attempt also costs a full second, even when another server is ready. Make the limit cover the connection attempts and pauses themselves, give every server a fair share of the time, and pause only after all of them have failed. A call that ends in an error must not shorten the next one. Error codes stay as they are.

I start from what n38ObtenerConexion promises: n38TimeOutGestorConexiones milliseconds covering every attempt. The present code compares the elapsed time with that number once, before an attempt, and then opens the connection with the Socket constructor that takes an address and a port. That constructor has no time limit of its own, so a host that silently drops packets holds the caller for as long as the operating system likes. The limit is noticed only afterwards, when the next attempt begins.

This hurts most where several servers exist to cover for each other. Take a limit of "30000" and three servers, the first of which never answers. Under the present lines the first connect blocks until the platform gives up. If that takes longer than thirty seconds, the handler sleeps another second, rotates, re-enters n38ObtenerConexion, sees the window has gone and throws I000. The two healthy servers are never contacted.

The second cost is the fixed pause. tratarSocketException sleeps 1000 milliseconds after any failure, before it rotates. With a limit of "5000" and three servers where the first two refuse at once and the third accepts, attempts start at roughly 0, 1000 and 2000 milliseconds, so the caller waits about two seconds for a server that was ready all along. A pause makes sense before asking the same server again, not before asking one that has not been tried.

The third problem is the state behind the retries. horaLLamada is an instance field, set when it is zero and cleared only on success or on timeout. If the sleep is interrupted, E115 leaves the method with the field still set. The next call then inherits the old start time and may fail with I000 before attempting anything, although it is an entirely new request. The field exists only because the retry is a recursion between two methods that need to share a start time.

So I turn the retry into a loop inside n38ObtenerConexion and keep the deadline in a local variable, horaLimite. That removes the stale state at its root, whereas clearing the field on the E115 path would leave the same trap for any other exception that escapes. It also stops the stack from growing by two frames for each failed attempt. The expiry test keeps its exact meaning: elapsed time strictly greater than the limit is the same as a remaining time below zero, and I000 is thrown in that case.

For the connection itself I use an unconnected Socket and connect with a time limit. Handing the whole remaining time to the first server would respect the deadline but still starve the others, so I divide what remains by the servers not yet tried in the current round. In the thirty-second example the first server gets 10000 milliseconds, then about 20000 divided by two, then whatever is left for the last. In the five-second example the first gets 1666, but it refuses at once, the second does too, and the third is contacted almost immediately instead of after two seconds.

The share needs care at both ends. A connect limit of 0 means no limit at all in the socket library, so the result must never fall below 1. The setting is parsed as a long while connect takes an int, so the value is also capped at Integer.MAX_VALUE. The divisor is the queue size minus the failures of the round; the failure count goes back to zero as soon as it reaches the size, so the divisor stays at least 1 for any queue that has a server in it.

The pause moves to the end of a round and is shortened to the time left, so the wait cannot push the call a second beyond its deadline. I keep the order of waiting first and rotating afterwards. Rotation stamps the activation time of the server about to be used, and stamping it before a one-second sleep would let a short quantum expire during the pause and skip that server. With a single server, every failure completes a round, so it is still retried about once a second.

The rotation is currently written out twice, in obtenerServicioValido and in tratarSocketException, and both copies do the same thing: refresh position 0 for a lone server, or stamp position 1 and move the first to the back. I put it in one private method that both use. With that in place obtenerServicioValido no longer needs to call itself, since the server at the front has just been activated and can be returned directly.

Replacing that recursion with a loop would be a mistake. With a quantum of -1, a difference of zero is already greater, so the present code recurses without end, and a loop would spin forever holding the lock. One rotation per request gives an answer in every case. The only other difference is with a tiny quantum, such as 0, where the clock may tick between stamping and checking: today that causes a further rotation, and afterwards it does not, which looks like the better reading of a turn.

There is also a leak to close while I separate the opening of the socket. If the connection succeeds but setting the read timeout fails, for instance because n38TimeOutInputStream does not parse, the present code drops the connected socket and connects again on the next retry. The new helper closes the socket unless everything succeeded. Any exception from it, parsing included, still counts as a failed attempt and moves on to the next server, as now.

Some effects are visible to callers. A server that is reachable but slower than its share is abandoned in favour of the next one, and a connect that would have succeeded after the deadline now ends in I000. A limit of "0" used to permit one unbounded attempt and now permits only a very brief one. E115 can arise only when the thread is interrupted in the pause after a full round. I still have to check that no deployment relies on a limit far smaller than its servers' normal connect time; probably none does.

What the deadline cannot cover is name resolution: InetAddress.getByName takes no time limit, so a slow resolver can still delay a call. Moving the lookup to another thread would be a lot of machinery for this, so I leave it. The method also stays synchronized and holds its lock through attempts and pauses, so simultaneous callers on one manager still queue; they do benefit from the shorter turns, and each starts its own window once it gets in.

Tests should pin down the timing with local listeners. With two closed ports and one open one, the call should return a socket in well under a second. With only closed ports and a limit of "1500", it should throw I000 close to that limit and not at two seconds. After interrupting a call during its pause and seeing E115, a later call should get its full window. A case with a quantum of -1 should return a server rather than exhaust the stack, and one with an unparsable read timeout should leave no connection open.

@@ -1,6 +1,7 @@
 package n38i.exe;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -13,7 +14,8 @@
 	//	Atributos privados
 	private String[] nombreServidores;
 	public N38ColaElementos colaServicios; 
-	private long horaLLamada=0;
+	//Espera (en miliseg) cuando han fallado todos los servidores de la cola
+	private static final long ESPERA_ENTRE_RONDAS=1000;
 	private N38GestorConexiones instancia;
 	private Log miLog;
 	private boolean servidorUnico=false;		
@@ -69,6 +71,26 @@
 		cola.updateElementAt(posicion,elem);
 	}
 	
+	//Metodo que activa el siguiente servidor: pasa el primero al final y pone en hora al nuevo primero
+	private void activarSiguienteServidor() {
+		if (colaServicios.size==1) {
+			setHoraActivacionElemento (System.currentTimeMillis(), colaServicios, 0);
+		}else {
+			//poner la hora de activacion del que va a quedar primero
+			setHoraActivacionElemento (System.currentTimeMillis(), colaServicios, 1);
+			//Desencolar la primera y encolarla al final
+			N38ItemRoundRobin n38ItemRoundRobinParaEncolar = colaServicios.desencolarPrimero();
+			colaServicios.encolarElemento(n38ItemRoundRobinParaEncolar);
+		}
+	}
+	
+	//Metodo que reparte el tiempo restante entre los servidores que quedan por probar
+	private int getTiempoIntento(long tiempoRestante,int servidoresPendientes) {
+		long tiempoIntento = Math.min(tiempoRestante/servidoresPendientes, Integer.MAX_VALUE);
+		// Zero would mean an unlimited connect, so one millisecond is the least.
+		return (int) Math.max(1, tiempoIntento);
+	}
+	
 	public int getQuantumServidor(String stringServicio){//Quantum - string
 		String[] strServicio = new String[3];
 		StringTokenizer tokenServicio = new StringTokenizer(stringServicio,":",false);
@@ -95,7 +117,7 @@
 		return n38ColaElementos;
 	}
 	
-	//RECURSIVO
+	//Devuelve el primer servicio de la cola, rotando una sola vez si su quantum ha expirado
 	private synchronized N38Servicio obtenerServicioValido() {
 		//Declaraciones de ambito
 		N38ItemRoundRobin n38obtenerItemPrimero;
@@ -113,18 +135,9 @@
 		//si es mayor que el quantum, resetear conector->rr y encolar nueva hora 
 		//y desencolar de cola.obtener el primero otra vez		
 		if (getDiferenciaTiempo (System.currentTimeMillis(), horaActivacion)>quantum) {		
-			if (colaServicios.size==1) {
-				//pedir de nuevo el servicio en la llamada recursiva del final
-				setHoraActivacionElemento (System.currentTimeMillis(), colaServicios, 0);
-			}else {
-				checkCola (colaServicios);
-				setHoraActivacionElemento (System.currentTimeMillis(), colaServicios, 1);
-				N38ItemRoundRobin n38ItemRoundRobinParaEncolar = colaServicios.desencolarPrimero();
-				colaServicios.encolarElemento(n38ItemRoundRobinParaEncolar);
-				checkCola (colaServicios);
-			}
-			//llamar al metodo mas adentro
-			servicio=obtenerServicioValido();
+			activarSiguienteServidor();
+			//el nuevo primero acaba de activarse, su quantum empieza ahora
+			servicio=colaServicios.obtenerPrimero().getServicio();
 			
 		}
 		//devolver el servicio
@@ -143,78 +156,80 @@
 	}
 
 	/**
-	 * Waits a second, rotates as above, then retries the whole connection; only the overall
-	 * timeout in n38ObtenerConexion ends the retries.
-	 */
-	private Socket tratarSocketException()throws N38Excepcion{
-		Socket socket = null;
-		try {
-			Thread.currentThread().sleep(1000);
-		} catch (Exception e4) {
-			throw new N38Excepcion("E115");
+	 * Leaves the queue ready for the next attempt. Once every server has failed in this round it
+	 * first waits a second, or less if horaLimite is nearer. Returns the failures that still
+	 * count in the current round.
+	 */
+	private int tratarSocketException(int fallosRonda, long horaLimite)throws N38Excepcion{
+		if (fallosRonda>=colaServicios.size) {
+			try {
+				long tiempoRestante = getDiferenciaTiempo (horaLimite, System.currentTimeMillis());
+				Thread.sleep(Math.max(0, Math.min(ESPERA_ENTRE_RONDAS, tiempoRestante)));
+			} catch (Exception e4) {
+				throw new N38Excepcion("E115");
+			}
+			fallosRonda=0;
 		}
 		
 		// With one server it keeps retrying that same server.
 		if (colaServicios.size==1) {
 			servidorUnico=true; 
-			//pedir de nuevo el servicio en la llamada recursiva del final
-			setHoraActivacionElemento (System.currentTimeMillis(), colaServicios, 0);
-		}else {
-			//pedir de nuevo el servicio en la llamada recursiva del final
-			//poner la hora de activacion del positon 1 ->
-			setHoraActivacionElemento (System.currentTimeMillis(), colaServicios, 1);
-			//Desencolar la primera y encolarla al final
-			N38ItemRoundRobin n38ItemRoundRobinParaEncolar = colaServicios.desencolarPrimero();
-			colaServicios.encolarElemento(n38ItemRoundRobinParaEncolar);
-		}
-		
-		socket=n38ObtenerConexion();
+		}
+		activarSiguienteServidor();
+		
+		return fallosRonda;
+	}	//fin-tratarSocketException()
+	
+	/**
+	 * Connects within tiempoIntento milliseconds; the socket is closed again if anything fails.
+	 */
+	private Socket abrirSocket(N38Servicio n38Servicio, int tiempoIntento) throws Exception {
+		String hostname = n38Servicio.getHostName();
+		int puerto = Integer.parseInt(n38Servicio.getPort());
+		Socket socket = new Socket();
+		boolean conectado = false;
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(hostname), puerto), tiempoIntento);
+			// Reads block for at most n38TimeOutInputStream milliseconds.
+			socket.setSoTimeout(Integer.parseInt(N38Constantes.n38TimeOutInputStream));
+			conectado = true;
+		} finally {
+			if (!conectado)
+				socket.close();
+		}
 		return socket;
-	}	//fin-tratarSocketException()
-		
-	/**
-	 * The first call sets horaLLamada; retries after failures keep it, so the
-	 * n38TimeOutGestorConexiones milliseconds cover every attempt, and it is cleared on success or
-	 * timeout.
+	}
+		
+	/**
+	 * Tries the servers in turn until one accepts. Each call has its own window of
+	 * n38TimeOutGestorConexiones milliseconds, which covers every connect and every wait; only
+	 * the lookup of a host name is not limited. I000 is thrown when the window is over.
 	 */
 	public synchronized Socket n38ObtenerConexion() throws N38Excepcion {
 
-		Socket socket ;
+		Socket socket = null;
 		checkCola (colaServicios);
-		String timeOutGestorConexiones = N38Constantes.n38TimeOutGestorConexiones;
-		boolean exitTimeOut = false;
-		//calcular solo la primera vez que entramos
-		if (horaLLamada==0)
-			horaLLamada=System.currentTimeMillis();
-		//pregunto para saber si ha expirado el tiempo (en miliseg)
-		//si estoy fuera lanzar Excepcion y poner la horaLlamada a 0
-		
-		exitTimeOut = (getDiferenciaTiempo (System.currentTimeMillis(), horaLLamada)>Long.parseLong(timeOutGestorConexiones));
-		
-		if (exitTimeOut ){
-			horaLLamada=0;
-			// Clearing it first lets the next call start a fresh time window.
-			throw new N38Excepcion("I000");
-		} else {
+		long horaLimite = System.currentTimeMillis()+Long.parseLong(N38Constantes.n38TimeOutGestorConexiones);
+		int fallosRonda = 0;
+		
+		while (socket==null) {
+			//pregunto para saber si ha expirado el tiempo (en miliseg)
+			long tiempoRestante = getDiferenciaTiempo (horaLimite, System.currentTimeMillis());
+			if (tiempoRestante<0)
+				throw new N38Excepcion("I000");
 			try {	
 				//Si no ha expirado el tiempo seguir adelante
 				checkCola (colaServicios);
 				N38Servicio n38Servicio = n38ObtenerDireccionServicio();
 				checkCola (colaServicios);
-				if (n38Servicio.getHostName()==null) {
-				}
-				String hostname = n38Servicio.getHostName();
-				int puerto = Integer.parseInt(n38Servicio.getPort());
-				socket = new Socket(InetAddress.getByName(hostname), puerto);
-				// Reads block for at most n38TimeOutInputStream milliseconds.
-				socket.setSoTimeout(Integer.parseInt(N38Constantes.n38TimeOutInputStream));
+				int servidoresPendientes = colaServicios.size-fallosRonda;
+				socket = abrirSocket(n38Servicio, getTiempoIntento(tiempoRestante, servidoresPendientes));
 			} catch (Exception e) {
-				// Any failure, parsing included, leads to waiting and trying the next server.
-				socket =tratarSocketException();
+				// Any failure, parsing included, leads to trying the next server.
+				fallosRonda = tratarSocketException(fallosRonda+1, horaLimite);
 			}
-			horaLLamada=0;
-			return socket;
-		}
+		}
+		return socket;
 	}
 
 
